Each notification row shows its message as one run of plain text, so the name of the person who followed, liked or commented looks the same as the words around it. In a long list it is hard to see at a glance who did what, most of all in the message that names both a commenter and the owner of the session. Show every person's name in a notification message in bold, for all four kinds of notification. The wording, the translations, the tap behaviour, the times and the avatars must stay as they are.

In bind, each of the four branches sets messageView.text to the result of resources.getString with one or two names as arguments. That overload returns a plain String, so by the time the text reaches the view nothing tells a name apart from the sentence. The follow, like and comment messages carry one name each; the also-comment message carries commenterName and sessionUserName, which is where the lack of emphasis hurts most. What I need is a CharSequence with the same characters plus a bold span over each name.

The obvious way is to keep the getString call and then look for the name in the finished text. I don't trust that. Names are free text, and a short one can easily match part of an ordinary word. If the comment message has the word "on" in it and the commenter is called "on", a search may embolden the wrong letters, depending on the word order of the translation. The two-name message is worse: when one name is contained in the other, or both are equal, a search has to guess which occurrence belongs to which argument.

Putting bold tags into the string resources is the other candidate. It would touch every translation, and getString drops styling anyway, so the text would have to go through HTML parsing with the names escaped first. That is a lot of machinery for a weight change, and it moves the work out of the holder that already decides how a row looks.

So I format the string with markers instead of names. Each argument becomes a single character from the private use area, starting at FIRST_NAME_MARKER, which has no business in a translated sentence. I then walk the formatted message once and copy it into a SpannableStringBuilder: an ordinary character is appended as it is, and a marker is replaced by its name with a bold StyleSpan over exactly that stretch. The names never take part in any matching, so their content cannot confuse it, and a translation that swaps the two arguments or repeats one still works.

Take a follow by "Ann", and suppose the follow string is the argument followed by " follows you". Today the view gets the String "Ann follows you" with no spans. With the new helper the formatted text is the first marker followed by " follows you"; the walk turns the marker into "Ann" and sets bold from 0 to 3, so the characters are identical and only the weight differs. For an also-comment where commenter and owner are both "Sam", today's text shows "Sam" twice without distinction, while the new one carries two separate spans, one per argument.

Two odd inputs deserve care. The click callback takes nullable strings, so a name may be nullable too; the helper accepts String? and calls toString on it, which gives "null", the same text that formatting a null argument gives now. An empty name yields a span of zero length. Android complains about such a span when both ends are exclusive, so I use SPAN_INCLUSIVE_EXCLUSIVE. The end stays exclusive, which means the words appended after a name do not become bold.

The remaining risk is a string that uses a width or an upper-case conversion on its argument, because that would now apply to the marker and not to the name. Plain string placeholders are far more likely for messages like these, but the resources are worth a quick look. Nothing changes for NotificationsAdapter, which constructs the holder with a view and the callback exactly as before, and the click listeners keep passing the same values.

A test should bind each kind and compare messageView.text.toString() with the plain getString result, which pins the wording. It should then check that the bold spans cover exactly the names, including a name that also occurs as part of the sentence, and two equal names in the also-comment message, where two spans are expected.

@@ -6,6 +6,10 @@
  */
 package notifications
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,34 @@
     private val avatarView: ImageView = itemView.findViewById(R.id.notification_profile_pic)
     private val avatarLetterView: TextView = itemView.findViewById(R.id.notification_profile_pic_default_letter)
 
+    private companion object {
+        // Start of the private use area, so no translated message should contain these characters.
+        const val FIRST_NAME_MARKER = '\uE000'
+    }
+
+    /**
+     * Formats the message and sets each name in it in bold. The string is formatted with one marker
+     * character per name, and the names replace the markers afterwards. Searching the finished text
+     * for a name could hit an ordinary word that happens to contain it.
+     */
+    private fun messageWithBoldNames(messageId: Int, vararg names: String?): CharSequence {
+        val markers = Array(names.size) { index -> (FIRST_NAME_MARKER + index).toString() }
+        val message = itemView.resources.getString(messageId, *markers)
+        val styled = SpannableStringBuilder()
+        for (char in message) {
+            val nameIndex = char - FIRST_NAME_MARKER
+            if (nameIndex in names.indices) {
+                val start = styled.length
+                styled.append(names[nameIndex].toString())
+                // The exclusive end keeps the text appended after the name out of the span.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                styled.append(char)
+            }
+        }
+        return styled
+    }
+
     override fun bind(item: ListItem) {
         // The cast throws ClassCastException for any other ListItem, so only NOTIFICATION-type
         // items may be bound here.
@@ -30,7 +62,7 @@
         val notification = item.notification
         when (notification) {
             is Notification.FollowNotification -> {
-                messageView.text = itemView.resources.getString(R.string.notification_follow, notification.followerName)
+                messageView.text = messageWithBoldNames(R.string.notification_follow, notification.followerName)
                 // A follow points at the follower, so the uid and name are passed and the session
                 // id is null.
                 itemView.setOnClickListener { notificationClick(notification.followerUid, notification.followerName, null) }
@@ -39,7 +71,7 @@
             }
 
             is Notification.LikeNotification -> {
-                messageView.text = itemView.resources.getString(R.string.notification_like, notification.likerName)
+                messageView.text = messageWithBoldNames(R.string.notification_like, notification.likerName)
                 // Likes and plain comments pass only the session id, with uid and name null.
                 itemView.setOnClickListener { notificationClick(null, null, notification.sessionId) }
                 timeView.text = formatDateTime(notification.time, itemView.context)
@@ -47,7 +79,7 @@
             }
 
             is Notification.CommentNotification -> {
-                messageView.text = itemView.resources.getString(R.string.notification_comment, notification.commenterName)
+                messageView.text = messageWithBoldNames(R.string.notification_comment, notification.commenterName)
                 itemView.setOnClickListener { notificationClick(null, null, notification.sessionId) }
                 timeView.text = formatDateTime(notification.time, itemView.context)
                 bindAvatar(avatarView, notification.profilePicUrl, notification.commenterName, avatarLetterView)
@@ -55,7 +87,7 @@
 
             is Notification.AlsoCommentNotification -> {
                 // The string takes two arguments: the commenter and the owner of the session.
-                messageView.text = itemView.resources.getString(R.string.notification_also_comment, notification.commenterName, notification.sessionUserName)
+                messageView.text = messageWithBoldNames(R.string.notification_also_comment, notification.commenterName, notification.sessionUserName)
                 // Unlike a plain comment, the click passes the session owner's uid and name along
                 // with the session id, while the avatar still shows the commenter.
                 itemView.setOnClickListener { notificationClick(notification.sessionUid, notification.sessionUserName, notification.sessionId) }
